Calling toggle and then stop on a track can leave music playing. The toggle works in the background, so a stop that arrives before it has finished does not call it off, and the track starts afterwards anyway. Two quick toggles have a related problem: both can decide from the same player state, so a playing track is paused twice instead of being paused and resumed. A stop should discard every toggle of that track that is still outstanding, and quick toggles should take effect one after another. Single toggles should behave as they do today.

toggle does all its work inside scope.launch and drops the Job it gets back. stop is a plain synchronous function that only calls musicPlayer.stop(). Nothing connects the two, so stop has no way of knowing that a toggle is queued or half finished. The same gap exists between two toggles: each launches its own coroutine, and both currentId.first() and state.first() are suspending calls, so a second coroutine can do its reads before the first has acted on what it read.

The stop case is the more annoying one for a listener. Say no track is loaded, currentId gives null, and toggle and stop are called in succession on a dispatcher that queues the coroutine. Today musicPlayer.stop() runs first, then the coroutine reads null, finds that it differs from musicPlayerId, and calls loadTrack with autoPlay = true. Music starts after the user has asked for silence. With the new code stop cancels the queued Job before calling musicPlayer.stop(), the coroutine body never runs, and loadTrack is not called.

For two quick toggles, take a track that is current and Playing. Today both coroutines can read Playing, and both then call pause(), so the second tap is lost. With the reads and the action under a Mutex, the first toggle reads Playing and pauses. The second reads the state only after that and, provided the player has published Paused by then, calls resume(). The order in which two coroutines reach the lock is unimportant, because every toggle of one instance does the same thing.

I considered keeping just the latest Job and having each new toggle join the previous one. That falls short for stop: cancelling the last coroutine in such a chain leaves the earlier ones running, and one of those may be the load. Dropping a tap while another is active would be simpler, but it would throw away a pause the user meant. So I keep every unfinished Job in a set and let stop cancel them all. A CopyOnWriteArraySet suits this, because completion handlers may remove entries while stop is iterating. invokeOnCompletion also fires at once for a Job that has already completed, so a toggle that finishes inside launch does not stay in the set.

Cancellation is cooperative, so a stop during the two reads needs an explicit check before the player is touched. I want one check that covers every action, which means both reads have to come first. When another id is current I still skip state.first() and use null instead, so a toggle that loads a new track does not start waiting on a state it never needed. The null case then joins BufferingBeforeFirstPlay and NoPlayer, which already make the same loadTrack call, and the separate else branch is no longer needed.

stop has to remain synchronous. It may well be called while a screen is being torn down and scope is already cancelled, and a launched stop would then do nothing. It also still stops the shared player whichever id is current; limiting it to its own track would be a different behaviour.

There are limits. The lock and the set belong to one instance, and the post footer builds an instance per post around a shared player, so toggles on two different posts are still not ordered against each other. I should check that the footer keeps its instance across recompositions, because a fresh one would not know about older toggles. I also need to confirm that loadTrack returns once the track is handed over: if it suspended for the whole playback, a later toggle would wait behind it.

Tests should use a fake player and a test dispatcher. They should pin down that toggle followed by stop never calls loadTrack, that a stop arriving while state.first() is suspended prevents any action, and that two toggles on a Playing track give one pause() and one resume(). A single toggle with a null id, a foreign id, Paused and Playing should still give load, load, resume and pause.

@@ -7,12 +7,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.common.util.stateInWhileSubscribed
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * MusicPlayerWrapper
@@ -44,19 +49,38 @@
         .flowOn(Dispatchers.IO)
         .stateInWhileSubscribed(scope, MusicPlaybackState.Stopped)
 
+    /**
+     * Lets one toggle at a time read the player and act on what it read.
+     */
+    private val toggleMutex = Mutex()
+
+    /**
+     * Toggles that have not completed yet, so that stop can cancel them.
+     */
+    private val pendingToggles = CopyOnWriteArraySet<Job>()
+
+    /**
+     * Discards the pending toggles first, so that none of them starts playback after the stop.
+     */
     override fun stop() {
+        pendingToggles.forEach { it.cancel() }
         musicPlayer.stop()
     }
 
     override fun toggle() {
-        scope.launch {
-            val currentSong = musicPlayer.currentId.first()
-            // When this id is current, the player's state picks the action, for example Paused
-            // resumes and Playing pauses. Otherwise, including a null id, this url is loaded with
-            // autoPlay.
-            if (currentSong == musicPlayerId) {
-                when (musicPlayer.state.first()) {
-                    is MusicPlayer.MusicPlayerState.BufferingBeforeFirstPlay, is MusicPlayer.MusicPlayerState.NoPlayer -> {
+        val toggleJob = scope.launch {
+            toggleMutex.withLock {
+                val currentSong = musicPlayer.currentId.first()
+                // When this id is current, the player's state picks the action, for example Paused
+                // resumes and Playing pauses. Otherwise, including a null id, playerState is null
+                // and this url is loaded with autoPlay.
+                val playerState = if (currentSong == musicPlayerId) musicPlayer.state.first() else null
+                // A stop during the reads above cancels this coroutine, so check before acting.
+                ensureActive()
+                when (playerState) {
+                    null,
+                    is MusicPlayer.MusicPlayerState.BufferingBeforeFirstPlay,
+                    is MusicPlayer.MusicPlayerState.NoPlayer -> {
                         musicPlayer.loadTrack(url = url, musicPlayerId = musicPlayerId, autoPlay = true)
                     }
 
@@ -64,9 +88,10 @@
                     is MusicPlayer.MusicPlayerState.Paused -> musicPlayer.resume()
                     is MusicPlayer.MusicPlayerState.Playing -> musicPlayer.pause()
                 }
-            } else {
-                musicPlayer.loadTrack(url = url, musicPlayerId = musicPlayerId, autoPlay = true)
             }
         }
+        pendingToggles += toggleJob
+        // Runs at once if the toggle has already completed.
+        toggleJob.invokeOnCompletion { pendingToggles -= toggleJob }
     }
 }
